The reply button in the social messages list can be tapped repeatedly. Every tap hands the same message to the screen again, so an impatient teacher can send the same reply several times before the list refreshes. While a reply is being sent for a message, the button on that row should be disabled and further taps ignored. The screen also needs a way to re-enable the button once sending fails or finishes. This state must survive row recycling and must be dropped when messages are removed or the list is cleared.

Today the adapter is the single click listener for every reply button. In onClick it reads the message stored as the button's tag and passes it straight to mCallback.onSendSocialMessage. Nothing records that a send has started. getView only sets the button's visibility and tag from whether the reply is empty, and it never touches the enabled state. The button stays live until the data behind the list changes and the row is rebound with a non-empty reply. Take message A with a null reply. Two quick taps on its row call onSendSocialMessage twice with A, and the screen probably starts two sends for the same message.

The fix needs state that outlives any single row view, because rows are recycled. If I only called setEnabled(false) on the clicked button, scrolling would hand that disabled button to another message. The next getView would also have no way of knowing that A is still waiting. So the adapter keeps a set of messages whose reply is pending. getView drives the button's enabled state from that set every time it binds a row. A recycled row then always shows the state of the message it currently holds.

I key the set on object identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SocialMessage defines equals and hashCode. Identity fits what the button carries anyway: getView stores exactly the object from getItem as the tag, and onClick gets that same object back. If the screen later reloads the list with freshly built messages, the new objects are not in the set. Their buttons come back enabled, which is the right result for fresh data from the server.

In onClick I take the tag and return early if it is null. The tag is only null when the button is GONE, so this case should not happen in practice. I also return early if adding the message to the set reports it was already there. That covers a click that gets through before the disabled state takes effect. Otherwise I disable the clicked view at once, without waiting for a rebind, and then call the callback as before. The callback still receives the same message it receives today, so onSendSocialMessage needs no change to keep compiling and working.

The screen needs a way to release a message. I add finishReply(SocialMessage). It removes the message from the set and calls notifyDataSetChanged only if something was actually removed, so the row rebinds with an enabled button. The screen calls it when sending fails, so the teacher can retry. It can also call it on success if it does not reload the list. I add isReplyPending as well, so the screen can ask before starting work of its own. One consequence has to be stated plainly. Until the fragment calls finishReply, a failed send leaves that row's button disabled. Only a reload with new message objects or a clear of the adapter re-enables it. That is a visible difference for the screen, and the fragment's send path probably needs a follow-up call in its failure branch.

The set must not keep entries for messages that have left the adapter. I override clear and remove from ArrayAdapter. Each one drops the matching pending state first and then delegates to super. The order matters: super may call notifyDataSetChanged, and any rebind should already see the cleaned set. Other ways of changing the data, such as addAll, leave existing messages in place, so their pending state stays correct.

The branch for a non-empty reply stays as it is. The button is GONE and its tag is null, so a message that already has a reply shows no button at all. Take message B with reply "ok". It binds exactly as today, and whether B is in the set has no effect because the button is hidden. For a message with an empty reply, the row now also sets the button's enabled state to the opposite of its membership in the set.

I considered putting the guard in the fragment instead. But several fragments could host this list, and only the adapter knows which button belongs to which row after recycling. Putting the state next to the binding code keeps the button and the state consistent. I also considered hiding the button for pending messages. I rejected that, because a disabled button tells the teacher the tap registered, while a vanished one looks like the reply went through.

The class comment and the comment in onClick describe only the tag handoff, so both need to mention pending replies. The inline comment in getView about clearing the tag stays accurate.

A test should pin down several things. Two onClick calls on a button tagged with A call the callback once. After finishReply(A), getView for A yields an enabled, visible button. After clear, isReplyPending(A) is false. A recycled row first bound to pending A and then to non-pending C shows an enabled button. Message B with reply "ok" still gets a GONE button with a null tag.

@@ -4,7 +4,9 @@
  * that is not being recycled, and it caches the row's views in a ViewHolder stored as the row tag.
  * Each button carries its row's message as its own tag. The adapter is the click listener shared
  * by every button: onClick reads that tag and passes the message to the callback given to the
- * constructor.
+ * constructor. A message handed to the callback counts as having a pending reply: its button is
+ * disabled and further taps are ignored until finishReply releases it, or until the message is
+ * removed or the adapter is cleared.
  */
 package com.moe.moeteacher.social.messages;
 
@@ -21,13 +23,22 @@
 import com.moe.moeteacher.social.messages.api.SocialMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocialMessagesAdapter extends ArrayAdapter<SocialMessage> implements View.OnClickListener {
     @Override
     public void onClick(View v) {
         // getView sets this tag to the row's message only while the button is visible, so a
-        // recycled row's button delivers the message that row currently shows.
-        mCallback.onSendSocialMessage((SocialMessage) v.getTag());
+        // recycled row's button delivers the message that row currently shows. A message whose
+        // reply is already pending is not sent again.
+        SocialMessage socialMessage = (SocialMessage) v.getTag();
+        if (socialMessage == null || !mPendingReplies.add(socialMessage)) {
+            return;
+        }
+        v.setEnabled(false);
+        mCallback.onSendSocialMessage(socialMessage);
     }
 
     interface ISocialMessagesAdapterCallback {
@@ -36,12 +47,30 @@
 
     private ISocialMessagesAdapterCallback mCallback;
 
+    // Messages handed to the callback whose reply has not been released yet, kept by identity
+    // because the button tag holds the very object returned by getItem.
+    private final Set<SocialMessage> mPendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SocialMessage, Boolean>());
+
 
     public SocialMessagesAdapter(Context context, ArrayList<SocialMessage> objects, ISocialMessagesAdapterCallback callback) {
         // simple_list_item_2 is only the default layout for the base class; getView inflates its
         // own row layout instead.
         super(context, android.R.layout.simple_list_item_2, objects);
         mCallback = callback;
+    }
+
+    /**
+     * Releases a message whose reply was sent or failed, so its reply button is enabled again.
+     */
+    public void finishReply(SocialMessage socialMessage) {
+        if (mPendingReplies.remove(socialMessage)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyPending(SocialMessage socialMessage) {
+        return mPendingReplies.contains(socialMessage);
     }
 
     private class ViewHolder {
@@ -81,6 +110,7 @@
         boolean isEmptyReply = TextUtils.isEmpty(msg.getReply());
         if (isEmptyReply) {
             viewHolder.mBtnReply.setVisibility(View.VISIBLE);
+            viewHolder.mBtnReply.setEnabled(!mPendingReplies.contains(msg));
             viewHolder.mBtnReply.setTag(msg);
         } else {
             viewHolder.mBtnReply.setVisibility(View.GONE);
@@ -89,5 +119,17 @@
         return convertView;
     }
 
+    @Override
+    public void remove(SocialMessage object) {
+        mPendingReplies.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mPendingReplies.clear();
+        super.clear();
+    }
+
 
 }
